Several dashboard tests pass on behaviour that they claim to rule out. The pro banner test accepts a screen on which both banners are hidden, and it accepts swaps that happen far more often than every 2 seconds. It also never destroys a dashboard whose banners have already swapped. The side menu test does not notice a menu that stays on screen after closing, or one that fails to reopen before Settings is clicked. The exit sheet test waits on nothing in particular. These tests should fail in such cases, while every present check is kept.

The banner test compares the two visibilities only with each other. It records `first` from `one.visibility`, requires `two.visibility` to differ, and then requires the two values to trade places after each `AppHost.advance(2_000)`. Nothing in those lines mentions `View.VISIBLE`, although the description of the test promises one banner visible at a time. Android has three visibility values, so "different" does not mean "one is showing".

Suppose `layoutOne` starts `INVISIBLE`, which is 4, and `layoutTwo` starts `GONE`, which is 8. Then `first` is 4 and the start check holds, because 8 differs from 4. If the values trade places on each advance, every later assertion holds as well, and a dashboard that never shows a pro banner passes. I want a lookup that demands exactly one `VISIBLE` banner. With 4 and 8, `single` finds no match and throws, so the test fails at its first look at the banners.

The second hole is the interval. The clock moves the full 2 seconds in one jump, and the test looks only at the end state, so it sees whether the number of swaps was odd or even and not how many there were. With a 400 ms period, five swaps fall into the first 2 seconds and leave the banners exchanged. Five more fall into the next 2 seconds and restore them. The present assertions accept that, even though the period is a fifth of the intended one.

Counting closes this hole. I move the clock in 20 steps of 100 ms, which still adds up to 2 seconds, and count how often the visible banner changes between steps. The 400 ms example then gives 5 where the test expects 1. A correct 2-second period gives 1 in the first window and 1 in the second, and the existing visibility comparisons after each window still apply.

A simpler idea is to advance by one second, expect no swap, advance by another second and expect one. I decide against it because it assumes that the timer starts less than a second before the test takes over. Launching the dashboard may already use up some simulated time, and that would still have to be checked. A count over a whole period does not depend on where in the period the window begins, so it asks only for what the description states. Sampling does have a limit: changes that cancel out inside one 100 ms step stay unseen. That is acceptable here, because the step is a twentieth of the intended period.

The destroy check has a gap of its own. The activity is destroyed straight after `setup()`, before any time passes, so only the first scheduled swap is shown to be cancelled. A repeating callback usually schedules its successor when it runs, and cleanup that cancels only the initial callback would go unnoticed. I therefore run the check twice, once with no swap before `destroy()` and once with one swap before it. The first round keeps the case that is covered today, and the second reaches the state in which the callback has already rescheduled itself.

After `destroy()` I expect a count of 0 over the next 2 seconds, and I keep the comparison of `layoutOne` with the visibility recorded just before. The count looks at both banners throughout the window, whereas the present line reads only `layoutOne` at the end. The views are fetched before `destroy()`, and the final assertion still goes through `destroyed.get().binding` as it does now.

The side menu test checks `settings.isShown` at the start and after the first opening, but never after a close. After the second click on `menuIcon` it only requires `content.translationX` to be `0f`. If the dashboard slides back while the menu stays shown, the test passes with `isShown` still true. The same holds after the click on `settings`, where the description says that the menu closes. The position and the shown state belong together, so I check both each time with one private assertion that takes the expected state.

The reopening step hides a further problem. The comment says that `settingNav` is clicked while it is shown, but no line verifies this, and `performClick` runs the listener on a hidden view too. If the third click on `menuIcon` does nothing, `translationX` is still `0f`, the click on `settings` can still open page 4, and every following assertion passes. Asserting the open state before that click makes the comment true. With the menu stuck closed, `translationX` is `0f`, the check for a value above `0f` fails, and the test stops there.

The closed state after a click needs some care, because the dashboard might hide the menu a little later than it resets the position. The present code reads `translationX` directly after each click except the reopening one, without waiting, and reads `isShown` the same way after the first opening. The dashboard therefore probably updates both synchronously, and I read them at the same moments. If hiding turns out to be posted, that has to be checked when the tests run, and the remedy would be a wait and not a weaker assertion.

The Back test calls `AppHost.await { true }`, a condition that can never tell whether the exit sheet has appeared. It works only as far as the call happens to let pending work run. I wait instead until the fragment list holds an `ExitBottomSheet` that has a view, which is the state the rest of the test probably needs. I also require that no such sheet exists before `onBackPressed()`, since otherwise a sheet that was already there could be credited to Back. The `isFinishing` check and the `single()` lookup stay as they are.

The new helpers are private to the test class, so nothing outside it is affected, and no import is needed because `View` is already used here. What deserves confirmation is that each stricter check fails for the right fault: shortening the swap period to 400 ms, hiding both banners, skipping cleanup after the first swap, and leaving the menu shown on close should each fail the matching test. The opening comment of the file should also mention the shared banner and menu checks, since it already explains the shared navigation check.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the dashboard: its cards and settings icon, the timed pro banner
  * swap, the sliding side menu, and Back with its exit sheet. Navigation checks share openedTab. It
  * takes the next intent from AppHost.nextStarted, checks that the intent targets FragmentsScreen
- * with the expected "create" extra, starts it, and returns the pager page that is showing.
+ * with the expected "create" extra, starts it, and returns the pager page that is showing. Banner
+ * checks count swaps with swapsInTwoSeconds, and menu checks compare position and shown state
+ * together in assertMenu.
  */
 package com.example.qrcodescanner
 
@@ -44,6 +46,16 @@
         return pager.currentItem
     }
 
+    /** An open menu is shown beside a dashboard slid aside; a closed one is hidden, with the dashboard back at 0. */
+    private fun assertMenu(content: View, settings: View, open: Boolean) {
+        if (open) {
+            assertTrue(content.translationX > 0f)
+        } else {
+            assertEquals(0f, content.translationX)
+        }
+        assertEquals(open, settings.isShown)
+    }
+
     /** Job 3: each dashboard card and the settings icon open FragmentsScreen on their tab, after the interstitial step. */
     @Test
     fun cardsOpenTheirTabs() {
@@ -63,6 +75,26 @@
         }
     }
 
+    /** single() fails when both banners are visible and when both are hidden, be it INVISIBLE or GONE. */
+    private fun visibleBanner(one: View, two: View): View =
+        listOf(one, two).single { it.visibility == View.VISIBLE }
+
+    /**
+     * Moves the clock 2 s in steps of 100 ms and returns how often the visible banner changed. One
+     * jump of 2 s would only tell an odd number of swaps from an even one.
+     */
+    private fun swapsInTwoSeconds(one: View, two: View): Int {
+        var swaps = 0
+        var shown = visibleBanner(one, two)
+        repeat(20) {
+            AppHost.advance(100)
+            val current = visibleBanner(one, two)
+            if (current !== shown) swaps++
+            shown = current
+        }
+        return swaps
+    }
+
     /** Job 3: the two pro banners swap every 2 s, one visible at a time, until the dashboard is destroyed. */
     @Test
     fun proBannersAlternateEveryTwoSeconds() {
@@ -73,22 +105,27 @@
         // the two visibilities must differ from the start.
         val first = one.visibility
         assertNotEquals(first, two.visibility)
-        // Each 2-second advance must exchange the two visibilities, and a second advance restores
-        // the first arrangement.
-        AppHost.advance(2_000)
+        // Each 2-second window must hold exactly one swap, which exchanges the two visibilities,
+        // and a second window restores the first arrangement.
+        assertEquals(1, swapsInTwoSeconds(one, two))
         assertEquals(first, two.visibility)
         assertNotEquals(first, one.visibility)
-        AppHost.advance(2_000)
+        assertEquals(1, swapsInTwoSeconds(one, two))
         assertEquals(first, one.visibility)
         assertNotEquals(first, two.visibility)
 
-        // A second, separately built activity is destroyed before the clock moves. Its banner must
-        // keep the visibility it had, showing the swapping stops on destroy.
-        val destroyed = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val shown = destroyed.get().binding.layoutOne.visibility
-        destroyed.destroy()
-        AppHost.advance(2_000)
-        assertEquals(shown, destroyed.get().binding.layoutOne.visibility)
+        // Separately built activities are destroyed before their first swap and after it. Their
+        // banners must keep the visibility they had, showing the swapping stops on destroy.
+        for (swapsBefore in 0..1) {
+            val destroyed = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val layoutOne = destroyed.get().binding.layoutOne
+            val layoutTwo = destroyed.get().binding.layoutTwo
+            repeat(swapsBefore) { assertEquals(1, swapsInTwoSeconds(layoutOne, layoutTwo)) }
+            val shown = layoutOne.visibility
+            destroyed.destroy()
+            assertEquals(0, swapsInTwoSeconds(layoutOne, layoutTwo))
+            assertEquals(shown, destroyed.get().binding.layoutOne.visibility)
+        }
     }
 
     /** Job 3: the menu icon slides the dashboard aside and back; the side menu's Settings opens the settings tab and closes the menu. */
@@ -97,20 +134,20 @@
         val main = AppHost.dashboard()
         val content = main.binding.root
         val settings = main.findViewById<View>(R.id.settingNav)
-        assertEquals(0f, content.translationX)
-        assertTrue(!settings.isShown)
+        assertMenu(content, settings, open = false)
 
         main.binding.menuIcon.performClick()
-        assertTrue(content.translationX > 0f)
-        assertTrue(settings.isShown)
+        assertMenu(content, settings, open = true)
         main.binding.menuIcon.performClick()
-        assertEquals(0f, content.translationX)
+        assertMenu(content, settings, open = false)
 
-        // The menu is reopened so that settingNav is clicked while it is shown. The click must
-        // slide the content back to 0 and open page 4 with extra 4.
+        // The menu is reopened so that settingNav is clicked while it is shown, which is asserted
+        // because performClick also works on a hidden view. The click must close the menu and open
+        // page 4 with extra 4.
         main.binding.menuIcon.performClick()
+        assertMenu(content, settings, open = true)
         settings.performClick()
-        assertEquals(0f, content.translationX)
+        assertMenu(content, settings, open = false)
         assertEquals(4, openedTab(4))
     }
 
@@ -118,10 +155,13 @@
     @Test
     fun backShowsExitSheetWhoseExitFinishes() {
         val main = AppHost.dashboard()
+        // No sheet may exist yet, so that the one found below comes from Back.
+        assertTrue(main.supportFragmentManager.fragments.none { it is ExitBottomSheet })
         main.onBackPressed()
-        // An always-true condition passed to AppHost.await is used as a settling step before the
-        // fragment list is read.
-        AppHost.await { true }
+        // The sheet must have its view before the Exit button is looked up in it.
+        AppHost.await {
+            main.supportFragmentManager.fragments.any { it is ExitBottomSheet && it.view != null }
+        }
         assertTrue(!main.isFinishing)
         // Exactly one ExitBottomSheet must be attached, or single() fails.
         val sheet = main.supportFragmentManager.fragments.filterIsInstance<ExitBottomSheet>().single()
